When a distributor product search goes wrong, the error says little. An empty multi-search answer only gives "Error fetching products", a first result without a hit count breaks later as a bare null pointer, and an unsupported query type ends in a cast failure. Each case should fail early, with a message saying what happened. Unsupported types should raise IllegalArgumentException. Working searches must behave as before.

The function takes query as Any and splits it two ways: a MultiSearchSearchesParameter goes to the multi-search endpoint, and anything else is assumed to be SearchParameters and cast. There are three ways for this to fail unhelpfully. An empty result list throws "Error fetching products" with no hint of the cause. A query of some third type reaches the cast and surfaces as a ClassCastException. And a result whose found is null is handed on to decoding, and fails at found.toInt() if nothing breaks sooner.

The third case matters most to me. In a multi-search the server can answer the request as a whole while one of the searches inside it fails, and such an entry probably arrives with neither hits nor found. The list is then not empty, so the existing check passes and results[0] is treated as a good answer. I want to test found as soon as searchResult is known, before deserializeV2 sees the hits, and keep the checked value for totalHits. Falling back to zero would be the easy alternative, but it would present a failed search as one that matched nothing, which is worse than an exception. The entry may also carry the server's own error text, but whether the client exposes that depends on its version, so I leave it out and word the message carefully.

For the query type, a when with one branch per supported class fits better than the present if and else. Both branches get a smart cast, so the two casts to SearchParameters go away, and the else branch can name the class it received. That changes the exception from ClassCastException to IllegalArgumentException; both are runtime exceptions, so a caller catching Exception still catches it. The other two failures become plain Exception with "Error fetching products" at the start, as the empty result list already has, in case something matches on that beginning. A caller comparing the entire message would notice, and that still has to be checked.

Take a multi-search of two searches that yields an empty list. Today the message is just "Error fetching products"; afterwards it goes on to say that a multi-search of 2 searches returned no results. Take a plain String passed as query: today it fails on the cast, afterwards the message names java.lang.String and the two accepted types. With found equal to 42, totalHits is 42 both ways, and a found of 0 is a valid empty answer that must not throw.

Sorting keeps its rule: a null or empty sortBy touches nothing, otherwise it is applied to every search or to the single one. A test should pin the three messages, that a null found throws before any decoding, and that found of 0 still returns normally.

@@ -22,20 +22,29 @@
 // Searches the distributor product index with optional sorting and returns the products with hit count and facets
 suspend fun TypeSenseSearch.searchByDistributorIndexV2(query: Any, sortBy: String?):
         Pair<List<AlgoliaDistributorProductV2>, SearchDetails> = withContext(Dispatchers.IO) {
-    val searchResult = if (query is MultiSearchSearchesParameter) {
-        // A null or empty sortBy leaves each search's own ordering unchanged.
-        if (!sortBy.isNullOrEmpty())
-            query.searches.map { it.sortBy(sortBy) }
-        val result = clientSearch.multiSearch.perform(query, null)
-        if (result.results.isNullOrEmpty())
-            throw Exception("Error fetching products")
-        // Later results are ignored, while a null or empty result list throws before any decoding.
-        result.results[0]
-    } else {
-        if (!sortBy.isNullOrEmpty())
-            (query as SearchParameters).sortBy(sortBy)
-        clientSearch.collections(distProductIndex).documents().search(query as SearchParameters)
+    val searchResult = when (query) {
+        is MultiSearchSearchesParameter -> {
+            // A null or empty sortBy leaves each search's own ordering unchanged.
+            if (!sortBy.isNullOrEmpty())
+                query.searches.map { it.sortBy(sortBy) }
+            val result = clientSearch.multiSearch.perform(query, null)
+            if (result.results.isNullOrEmpty())
+                throw Exception("Error fetching products: multi-search of ${query.searches?.size ?: 0} searches returned no results")
+            // Later results are ignored, while a null or empty result list throws before any decoding.
+            result.results[0]
+        }
+        is SearchParameters -> {
+            if (!sortBy.isNullOrEmpty())
+                query.sortBy(sortBy)
+            clientSearch.collections(distProductIndex).documents().search(query)
+        }
+        else -> throw IllegalArgumentException(
+            "Unsupported query type ${query.javaClass.name}, expected SearchParameters or MultiSearchSearchesParameter"
+        )
     }
+    // A result without a hit count is a failed search, not an empty one, so it must not be decoded.
+    val totalHits = searchResult.found
+        ?: throw Exception("Error fetching products: result has no hit count, the search probably failed on the server")
     val jsonElements = searchResult.hits
     val products: List<AlgoliaDistributorProductV2> =
         deserializeV2(jsonElements, AlgoliaDistributorProductV2.serializer())
@@ -53,7 +62,7 @@
         it.highlightResult = highlights?.get(ix)
     }
     val searchDetails = SearchDetails()
-    searchDetails.totalHits = searchResult.found.toInt()
+    searchDetails.totalHits = totalHits.toInt()
     val facets = hashMapOf<String, List<Facet>>()
     searchDetails.facets = facets
     // Each facet field name maps to its value and count pairs, and when facetCounts is null the
